When a Wi-Fi Direct group forms, the joining device dials the owner once. If the owner is not listening yet, the dial is refused straight away and no transfer screen opens. After any failed opening, later groups are ignored too, because the leftover sockets count as a group already served. The same happens when the group goes away while a side is still waiting. The joining side should keep trying within its present 20 seconds, and a failed or lost opening should leave the next group free to open. Finished openings must behave as they do today.

The weak spot is connected. It marks a group as served by filling server or clientSocket before anything has actually connected, then lets a background thread do the blocking work. The guard at the top returns as soon as either field is set. That is right for a repeated broadcast, but the fields are set just the same when the thread fails. The catch block prints the trace and returns, and the fields keep their values. From then on every call to connected returns at once, for as long as the process lives or until some caller clears the fields.

The failure itself is easy to reach on the dialling side. The 20000 passed to connect is a limit on how long one attempt may stay unanswered, and a refused connection does not use it up. The two devices receive their connection broadcasts independently, and the owner binds its ServerSocket only when its own broadcast reaches connected. If the joining device gets there first, nothing is listening on 8988, and the dial ends with an exception almost immediately instead of waiting.

Take a concrete case: the joining side dials at 0 ms and the owner binds at 1200 ms. Under the present lines the dial at 0 ms is refused, the trace is printed, no screen is started, and clientSocket holds a dead socket. The owner then sits in accept for a peer that never dials again. With repeated attempts and a pause of 500 ms, the dials fall at roughly 0, 500, 1000 and 1500 ms, and the fourth finds the listener, so both sides go on to their transfer screens.

So the dial becomes a loop with one deadline. The window stays 20 s in total: each attempt gets only what is left of it as its timeout, and the loop gives up when another pause would reach the deadline. A dial that simply hangs still ends after about 20 s as now, since that one attempt uses the whole window. The remaining time is held at a minimum of 1, because a connect timeout of 0 means no limit at all, and a sleep that overruns must not turn into that.

A Socket whose connect has failed cannot be dialled again, so every round needs a fresh one. That rules out simply wrapping the existing connect call in a loop over clientSocket. I also don't want the background thread to keep writing the companion field, because a thread left over from an earlier group could then overwrite what a later group has put there. I give each try its own small private object, Opening, which holds its listener, its current dialling socket and an abandoned flag.

The second half of the problem is the lost group. The receiver ignores every connection change that is not a formed group. If the group disappears while the owner is in accept, the thread stays blocked there with no limit and server stays set, so the next group is turned away by the guard. The broadcast already carries the information needed: when networkInfo says the link is not connected, an opening that is still waiting has nothing left to wait for. I end it there and clear the fields.

That must not touch an opening that has succeeded. Once the transfer screen has been started, the sockets belong to it, and a disconnect at that point is ignored today. The companion therefore keeps a reference to the current Opening only while it is pending, and drops it on success. abandonOpening returns immediately when there is none, so a broadcast after a finished opening changes nothing, and the guard still sees the filled fields and returns.

For the same reason I reject the simpler idea of treating a closed socket as a free slot in the guard. The transfer screens probably close their sockets when they finish, and if a formed-group broadcast then arrived, connected would open another pair and start the transfer screen a second time. Only a try that failed or was given up should free the slot, and only the opening itself knows that.

Threads need some care. The receiver callbacks run on the main thread, so I let the fields be settled there as well: the background thread only produces a socket or null and posts the result. settle first compares the finished opening with the current one. If the group was lost while a successful result was on its way, they no longer match, so the late socket is closed, the fields are left alone and no screen starts. On a match, a null result clears the slot and a real socket goes into socket or clientSocket before the screen is started.

The stop itself has one race of its own. Abandoning sets the flag first and then closes the listener and the current dialling socket, while the dial loop puts a new socket in place first and then reads the flag. With both fields volatile, either the loop sees the flag or the close hits the socket it is about to use. A loop that is asleep wakes after at most the 500 ms pause and then stops. An abandoned opening is expected to end in an exception, so I print the trace only when nobody gave it up.

Callers can see one difference: after a failure server and clientSocket are null instead of stale. GroupCreatingReciever_Activity calls server!!.close(), which would throw on null. The field is already null before any group has formed, so that call is probably protected by a check or a catch, but it still has to be checked. If that close happens while accept is waiting, accept throws, the result is null, and the slot becomes free, which is what I want.

GroupJoiningSender_Activity sets server to null itself. Today, if accept is still waiting at that moment, the listener keeps the port although the guard now lets a new group through, and a second ServerSocket on 8988 fails to bind. Calling abandonOpening after the guard covers this: the pending opening still knows its listener and closes it before a new one is created.

There are limits I accept. The owner's accept still has no time limit; it ends when a peer dials, when the listener is closed, or when a lost link is reported. If the screen is paused at the time of the disconnect, the receiver may miss it, and that opening stays pending as it does now. A failure also does not start a new try on its own; the next formed-group broadcast does. PORT, the owner extra and the choice of screen by groupcreator are unchanged.

Tests should pin the dial first. FindEachOtherTest already works with a ServerSocket on PORT over loopback, so a case could call connected with an info object whose owner address is loopback, bind the listener about a second later, and expect one accepted connection. Further cases: with no listener, both fields are null after the window ends and a following call dials again; a not-connected broadcast during accept leaves server null and the port free to bind; the same broadcast after a successful opening leaves the sockets in place.

@@ -4,7 +4,8 @@
  * broadcasts, because every manager call passes a null listener. Peer lists and this device's
  * details go straight to the screen through MyWifiDirect_Interface. A connection broadcast that
  * reports a formed group leads to connected, which opens the sockets and then starts the send or
- * receive screen. The sockets sit in the companion object, so they outlive this instance.
+ * receive screen. The sockets sit in the companion object, so they outlive this instance. An
+ * opening that fails, or whose group is lost first, clears them so the next group can be served.
  */
 package com.melsaren.sharefiles.utills
 
@@ -20,13 +21,16 @@
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.melsaren.datatransfer.sharefile.utills.Constants_Utills
 import com.melsaren.sharefiles.activities.RecieveData_Activity
 import com.melsaren.sharefiles.activities.SendData_Activity
 import com.melsaren.sharefiles.interfaces.MyWifiDirect_Interface
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketException
 
 /**
  * Wi-Fi Direct for one screen: finds peers, connects, and once the group forms opens the socket
@@ -40,14 +44,57 @@
          * owner's address on it.
          */
         const val PORT = 8988
+        // The dialling side keeps trying for 20 s in all and rests this long after a failed dial,
+        // because the owner may not be listening yet. Both are in ms.
+        private const val DIAL_WINDOW = 20000L
+        private const val DIAL_PAUSE = 500L
         /**
          * socket holds the owner's accepted connection and clientSocket the non-owner's. Because
          * they are static, a set server or clientSocket makes later connected calls return at
-         * once.
+         * once. An opening that fails or is abandoned sets both back to null.
          */
         var socket: Socket? = null
         var server: ServerSocket? = null
         var clientSocket: Socket? = null
+        // The opening still under way, or null. Only the main thread touches it.
+        private var opening: Opening? = null
+    }
+
+    /**
+     * One try at the socket pair: with a listener it waits for the peer, without one it dials.
+     */
+    private class Opening(val listener: ServerSocket?, val address: InetSocketAddress) {
+        @Volatile
+        var abandoned = false
+        // A Socket whose connect failed cannot be used again, so each dial gets a fresh one.
+        @Volatile
+        var dialler = Socket()
+
+        fun open(): Socket {
+            if (listener != null) return listener.accept()
+            val deadline = SystemClock.elapsedRealtime() + DIAL_WINDOW
+            while (true) {
+                // abandon sets the flag before it closes, so a dial is stopped here or by close.
+                if (abandoned) throw SocketException("Opening abandoned")
+                try {
+                    // A timeout of 0 would mean no limit, hence at least 1.
+                    val left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+                    dialler.connect(address, left.toInt())
+                    return dialler
+                } catch (e: IOException) {
+                    dialler.close()
+                    if (SystemClock.elapsedRealtime() + DIAL_PAUSE >= deadline) throw e
+                }
+                Thread.sleep(DIAL_PAUSE)
+                dialler = Socket()
+            }
+        }
+
+        fun abandon() {
+            abandoned = true
+            listener?.close()
+            dialler.close()
+        }
     }
 
     // Set by the receiving screen: the transfer screen it opens is RecieveData_Activity.
@@ -84,9 +131,10 @@
                     val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiP2pManager.EXTRA_NETWORK_INFO)
                     val info = intent.getParcelableExtra<WifiP2pInfo>(WifiP2pManager.EXTRA_WIFI_P2P_INFO)
                     // Sockets are opened only when the link is up, the P2P info extra is present
-                    // and a group has formed; any other connection change, such as a disconnect,
-                    // is ignored.
+                    // and a group has formed. A lost link ends an opening that is still waiting;
+                    // sockets already handed to a transfer screen are left alone.
                     if (networkInfo?.isConnected == true && info != null && info.groupFormed) connected(info)
+                    else if (networkInfo?.isConnected == false) abandonOpening()
                 }
             }
         }
@@ -124,29 +172,56 @@
         manager.connect(channel, android.net.wifi.p2p.WifiP2pConfig().apply { deviceAddress = device.deviceAddress }, null)
     }
 
+    // Does nothing once an opening has succeeded, because opening is null by then.
+    private fun abandonOpening() {
+        val current = opening ?: return
+        opening = null
+        current.abandon()
+        server = null
+        clientSocket = null
+    }
+
+    // Runs on the main thread; true means the sockets are in place and the screen may start.
+    private fun settle(finished: Opening, peer: Socket?): Boolean {
+        if (opening !== finished) {
+            // Abandoned while the result was on its way; the fields may serve a later group.
+            peer?.close()
+            return false
+        }
+        if (peer == null) {
+            abandonOpening()
+            return false
+        }
+        opening = null
+        if (finished.listener != null) socket = peer else clientSocket = peer
+        return true
+    }
+
     // The sockets block, so they open off the main thread; a group already served is left alone.
     fun connected(info: WifiP2pInfo) {
         // The connection broadcast can arrive more than once; without this check a second
         // ServerSocket on the same port would fail to bind.
         if (server != null || clientSocket != null) return
+        // A caller may have cleared server while accept still waits; that listener holds the port.
+        abandonOpening()
         val owner = info.isGroupOwner
         // The server is bound here on the calling thread, so a peer can connect even before accept
         // runs. The client socket is created unconnected.
-        if (owner) server = ServerSocket(PORT) else clientSocket = Socket()
+        val current = Opening(if (owner) ServerSocket(PORT) else null, InetSocketAddress(info.groupOwnerAddress, PORT))
+        opening = current
+        if (owner) server = current.listener else clientSocket = current.dialler
         Thread {
-            try {
-                // accept blocks until the other side dials; the client gives up after 20000 ms,
-                // that is 20 s.
-                if (owner) socket = server!!.accept()
-                else clientSocket!!.connect(InetSocketAddress(info.groupOwnerAddress, PORT), 20000)
+            val peer = try {
+                current.open()
             } catch (e: Exception) {
-                // On failure no screen is started, and the companion fields keep their values.
-                e.printStackTrace()
-                return@Thread
+                // An abandoned opening is meant to end this way, so only a real failure is printed.
+                if (!current.abandoned) e.printStackTrace()
+                null
             }
             // Activities are started on the main thread, so the thread posts the start back
             // through the main looper.
             Handler(Looper.getMainLooper()).post {
+                if (!settle(current, peer)) return@post
                 // groupcreator picks the screen: true opens RecieveData_Activity and false opens
                 // SendData_Activity. The "owner" extra carries whether this device is the group
                 // owner.
